When the sliding tabs of a selectable shelf stay unlinked, or the shelf opens on an unexpected page, the log says nothing. The binding gives up silently if the tabs, the pager or its adapter is missing, and a start page the pager does not have goes unremarked. Each attempt to link the tabs should leave one log message telling what was missing, or which page was requested and how many exist. What the user sees must not change.

attachPager returns without a trace when the pager, the tabs or the pager's adapter is null. On screen those three cases probably look much the same: a strip that does not follow the pager. Someone looking into it has to attach a debugger to learn which of the three it was, or even whether the method got that far. The guard already knows the answer and throws it away.

The second silent spot is the start page. The value of getSelectedPage goes straight into setCurrentItem, and ViewPager quietly clamps an index outside its range. If the activity reports 5 while the adapter holds 3 pages, the pager today opens index 2 and nothing records that 5 was asked for. With the new lines it still opens index 2, but a warning reads "Activity reports page 5 but the pager has 3 page(s)". If the activity reports 1 with the same adapter, the result is a debug message, "Tabs linked, opening page index 1, page count 3", which also confirms that the binding got as far as the final setCurrentItem call.

For the skipped case I want the message to name the missing part, not just say that something was null. With tabs present and a pager that has no adapter, the present code returns with no output; the new code logs "Tabs not linked, missing pager adapter" and returns just the same. If both tabs and adapter are absent, both are named, so nobody fixes one only to run into the other. A small helper, describeMissing, works that out and keeps the guard readable. It checks the pager first, because the adapter can only be asked for once the pager is known to exist.

The header comment says both steps return early on the same conditions, so logging in each would print every skip twice. I report it only in attachPager, which is the step whose absence matters most, and leave styleSlidingTabs quiet. As for levels, a binding may well run once before the adapter is set and again later, so a skip can be routine and I keep it at debug. An index out of range is a disagreement between activity and adapter, so it deserves a warning. An empty adapter falls into that branch too: page 0 with 0 pages gives a warning, which I accept because no page can be opened then.

I considered correcting the index before passing it on, but the pager already handles that, and doing it here would only hide the mismatch. I also leave the cast to ToolbarBindingActivity alone: a context of another type still fails with a ClassCastException, which names the types itself, so a log line before it would add little. The order of calls stays as well: tabs linked, listener added, then the page read and set. Besides the range check and the logging itself, the only extra work is fetching the adapter once more and one getCount call on it.

A test should pin down the skip message for each missing part and for tabs and adapter together, and that exactly one message appears per attempt. It should also cover the boundary: with 3 pages, index 2 is a debug message while 3 and -1 are warnings, and setCurrentItem receives the reported value unchanged in every case. Such a test needs an Android environment that captures log output. The header comment has to mention the logging too, so that it describes the early return fully.

@@ -2,9 +2,12 @@
  * Binds a view pager to its sliding tab strip on non-TV devices. styleSlidingTabs colors the strip
  * and spreads tabs on phones, then attachPager links the tabs, adds the page change listener and
  * opens the page the hosting activity reports. Both steps return early without tabs, a pager or a
- * pager adapter.
+ * pager adapter. attachPager logs the outcome of each attempt: what was missing, the page it opens,
+ * or a reported page that the pager does not have.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.selectableshelf;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
 import com.cylara.commonui.R;
 
 public class SelectableComponentListViewPagerBindingAdapter {
+
+    private static final String TAG = "SelectablePagerBinding";
 
     @BindingAdapter({"bffViewModel", "selectableComponentList", "fragmentManager", "slidingTabLayout", "onPageChangeListener"})
     public static void bindViewPager(ViewPager viewPager, BffViewModel bffViewModel, final SelectableComponentList componentList, FragmentManager fm,
@@ -42,12 +47,31 @@
     }
 
     private static void attachPager(SlidingTabLayout tabs, ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
-        if (viewPager == null || tabs == null || viewPager.getAdapter() == null) return;
+        if (viewPager == null || tabs == null || viewPager.getAdapter() == null) {
+            // styleSlidingTabs skips on the same condition, so the skip is logged only once, here.
+            Log.d(TAG, "Tabs not linked, missing " + describeMissing(tabs, viewPager));
+            return;
+        }
 
         tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The pager's context is cast to ToolbarBindingActivity, so this binding works only when
         // that context is such an activity itself.
-        viewPager.setCurrentItem(((ToolbarBindingActivity) viewPager.getContext()).getSelectedPage());
+        int selectedPage = ((ToolbarBindingActivity) viewPager.getContext()).getSelectedPage();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            // The pager silently clamps such an index, so the mismatch shows up only in this message.
+            Log.w(TAG, "Activity reports page " + selectedPage + " but the pager has " + pageCount + " page(s)");
+        } else {
+            Log.d(TAG, "Tabs linked, opening page index " + selectedPage + ", page count " + pageCount);
+        }
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    // Names the parts that keep attachPager from linking; call it only when at least one is missing.
+    private static String describeMissing(SlidingTabLayout tabs, ViewPager viewPager) {
+        if (viewPager == null) return tabs == null ? "tabs and pager" : "pager";
+        if (viewPager.getAdapter() == null) return tabs == null ? "tabs and pager adapter" : "pager adapter";
+        return "tabs";
     }
 }
